addCase refuses null cases and cases with a blank CaseId, and keeps only the latest of equal cases. setCases checks nothing, so one call can fill a TeachingCollection with nulls, blank IDs or repeats that later removals only partly clear.

setCases should behave like adding each entry in turn: the last of equal cases stays, at its last position. A null list, or one with a null, a non-TeachingCase entry or a blank CaseId, should raise IllegalArgumentException and leave the present cases untouched. Copying a collection must not start failing. removeCases(null) should return false, as removeCase ignores null.

The case list has two ways in, and they disagree about what may be in it. addCase throws IllegalArgumentException for a null case and for one whose CaseId is blank, and its comment promises that an equal case is replaced so that the list keeps only the latest value. setCases wraps a copy of whatever list it is given and assigns it to mCases. No entry is looked at, so the promise addCase makes holds only until somebody calls setCases.

The duplicate problem is the subtle one, because it breaks addCase as well. addCase tests contains and then calls remove, and List.remove takes out only the first equal element. That is enough when there is never more than one. Once setCases has put two equal cases in, adding a third version drops one of the old ones and leaves the other behind. removeCase has the same weakness, since a single remove leaves the second copy in place.

Take A1, B and A2, where A1 and A2 are equal cases and A2 is the newer one. Today setCases with [A1, B, A2] stores all three. A following addCase with A3, also equal to A1, removes A1 and appends A3, which gives [B, A2, A3]: two versions of one case, with the stale one first. Under the new code setCases stores [B, A2], and addCase with A3 then gives [B, A3], which is what the comment on addCase says should happen.

For the invalid entry, take [A1, null, B]. Today setCases accepts it silently, and the failure comes when something walks the cases and asks each for its ID, probably far from the caller that supplied the null. With the new code the call itself fails with "Cannot set null case at index 1 in TeachingCollection", and the collection still holds what it held before.

I define the rule for setCases as adding each entry in turn, rather than inventing a separate policy for lists. That settles which of two equal cases wins and where it ends up: the later one, at the position of its last occurrence. Keeping the first occurrence would preserve the earliest position but hold on to the older value, which is the opposite of what addCase does. A list without equal entries keeps its order exactly.

Simply clearing mCases and calling addCase in a loop is tempting, but it is wrong for two reasons. A bad entry halfway through would leave the collection with some of the new cases and none of the old. It would also empty the list before reading the argument, and a caller may well pass the view returned by getCases, which is backed by that same list. So I build the complete replacement first and assign mCases only once every entry has passed.

The argument is turned into an array with toArray before any checking. The check and the copy then see the same entries even if the caller's list changes meanwhile, and the array gives me an index for the message. In a long list the index is what makes the exception useful, as "null case" alone does not say where to look.

The test for a single entry moves into findCaseProblem, which both entry points use, so the two cannot drift apart again. It returns a short phrase, and each caller builds its own sentence around it. For addCase the resulting texts are still "Cannot add null case to TeachingCollection" and "Cannot add case with blank CaseId to TeachingCollection", so anything that shows or compares them gets the same words.

The parameter of setCases is a raw List, so the compiler does not stop a list of strings. addCase has no such problem because its parameter is typed. I therefore let findCaseProblem take an Object and report a foreign entry by its class name. For addCase that branch can never apply. For setCases it turns a probable ClassCastException somewhere later into a clear refusal at the call.

To drop repeats I use remove followed by add on a plain ArrayList. That relies on equals alone, precisely as addCase does, so both agree on what counts as the same case. A linked hash set would be faster on very long lists, but it also depends on the hash code of TeachingCase. The quadratic cost should not matter for a hand-assembled set of teaching cases, and remove does nothing when no equal case is present, so it needs no contains test first.

The copy constructor needs care, because it currently goes through setCases. A case object is shared between collections, and it can probably have its ID changed after it has been added. If such a case had a blank ID by then, copying would suddenly throw where it succeeds today. So the constructor copies the source's list directly and takes it as it stands. The copy still gets its own synchronized list holding the same case objects.

A null list deserves a deliberate answer too. Today it reaches the ArrayList constructor and fails with a bare NullPointerException. I make it an IllegalArgumentException with a message, in line with how addCase treats null. Reading null as an empty list would be kinder on the surface, but it would wipe the cases because of a caller's mistake. An empty list stays valid, and it has to, since the collection dialog sets a new ArrayList on a fresh collection.

On the removal side, removeCase ignores null while removeCases hands it straight to removeAll, which rejects it with a NullPointerException. Nothing to remove is a harmless request, so removeCases returns false there, which fits its meaning of true only when a case was actually removed. The search panel that calls removeCases with its cases sees no difference for a real collection. What still has to be checked is whether any caller hands setCases cases that have no ID yet, because those calls now fail; code that rebuilds a collection from a transfer object is probably the first place to look.

Tests should pin the [A1, B, A2] example by instance as well as by size, followed by an addCase, so that both the surviving version and its position are fixed. They should cover null, foreign and blank entries at a position other than 0, check the index in the message, and confirm that the earlier cases survive each refusal. Passing a collection's own getCases view back to setCases should leave it unchanged. I would add a copy of a collection whose case has lost its ID after being added, if TeachingCase allows that, removeCases(null) returning false, and the two unchanged addCase messages.

@@ -3,6 +3,8 @@
  * modification audit data. The collection ID alone decides equality and hashing, and it can be a
  * temporary ID made from a fixed prefix plus an integer. Cases are kept in a synchronized list;
  * callers get a read-only view of it and change it only through the add, remove and set methods.
+ * Adding one case and setting the whole list follow the same rules: null and cases with a blank
+ * CaseId are refused, and of several equal cases only the latest stays.
  * The nested Property class registers one descriptor per model field in a name map, and
  * getProperties exposes that map.
  */
@@ -41,6 +43,9 @@
     private Date mCreatedOn = new Date();
     /**
      * Replaced as a whole by setCases; addCase and the remove methods change it in place.
+     * Both addCase and setCases check every case with findCaseProblem and drop an older equal
+     * case, so the remove methods can rely on finding a case at most once. The copy constructor
+     * takes over the list of its source without checking it again.
      */
     private List mCases = Collections.synchronizedList(new ArrayList());
     
@@ -66,8 +71,10 @@
         mCreatedBy = collection.mCreatedBy;
         mCreatedOn = collection.mCreatedOn;
         
-        // copy of the case list
-        setCases( collection.getCases() );
+        // Copy of the case list, taken as it stands. The source checked its cases when they came
+        // in, and a case that was changed since then must not make the copy fail, so this does
+        // not go through setCases.
+        mCases = Collections.synchronizedList( new ArrayList( collection.getCases() ) );
     }
     
     public String getCollectionId()
@@ -103,29 +110,42 @@
         return Collections.unmodifiableList( mCases );
     }
 
+    /**
+     * Replace all cases of this collection.  The entries are treated as
+     * if they were passed to addCase one after the other: of several
+     * equal cases only the latest value stays, at the position of its
+     * last occurrence, and whatever addCase refuses is refused here too.
+     * If the list is refused, the cases held so far stay untouched.
+     * @param collection the new cases; may be empty, but must not be null
+     * or contain null, an object that is not a TeachingCase, or a case
+     * with a blank CaseId
+     */
     public void setCases( List collection)
     {
+        if( collection == null )
+        {
+            throw new IllegalArgumentException( "Cannot set null case list in TeachingCollection" );
+        }
+        
         // Copies the elements into a fresh list, so later changes to the caller's list do not
-        // reach this collection.
-        mCases = Collections.synchronizedList(new ArrayList( collection) );
+        // reach this collection. The field is assigned only after every entry has been accepted.
+        List acceptedCases = collectLatestCases( collection.toArray() );
+        mCases = Collections.synchronizedList( acceptedCases );
     }
     
     /**
      * Add a case to a collection.  If the case is already in the list,
      * it is removed before being added again, so the list keeps only
      * the latest value.
+     * The same rules apply to every entry of a list given to setCases.
      * @param theCase the case to add; must not be null or have a blank CaseId
      */
     public void addCase( TeachingCase theCase )
     {
-        if( theCase == null )
-        {
-            throw new IllegalArgumentException( "Cannot add null case to TeachingCollection" );
-        }
-        
-        if( StringCheck.isStringBlank(theCase.getCaseId()) )
-        {
-            throw new IllegalArgumentException( "Cannot add case with blank CaseId to TeachingCollection" );
+        String problem = findCaseProblem( theCase );
+        if( problem != null )
+        {
+            throw new IllegalArgumentException( "Cannot add " + problem + " to TeachingCollection" );
         }
         
         // Removing first and then appending replaces an equal case with the passed instance and
@@ -137,6 +157,11 @@
         mCases.add( theCase );
     }
     
+    /**
+     * Remove a case from the collection.
+     * @param theCase the case to remove; null, or a case that is not in
+     * this collection, is ignored
+     */
     public void removeCase( TeachingCase theCase )
     {
         if( theCase != null )
@@ -145,9 +170,19 @@
         }
     }
     
+    /**
+     * Remove several cases at once.  As with removeCase, null means that
+     * there is nothing to remove.
+     * @param theCases the cases to remove; may be null or empty, and may
+     * hold cases that are not in this collection
+     * @return true only if at least one listed case was present and removed
+     */
     public boolean removeCases( Collection theCases ) 
     {
-    	// Returns true only if at least one listed case was present and removed.
+    	if( theCases == null )
+    	{
+    		return false;
+    	}
     	return mCases.removeAll( theCases );
     }
     
@@ -298,6 +333,57 @@
     	return caseList;
     }
     
+    /**
+     * Build the case list that results from adding the entries one after
+     * the other to an empty collection.
+     * @param entries the candidate cases, in order
+     * @return a new list without equal cases, holding the latest of each
+     * @throws IllegalArgumentException if an entry cannot be part of a
+     * collection; the message gives the reason and the index of the entry
+     */
+    private static List collectLatestCases( Object[] entries )
+    {
+        List latestCases = new ArrayList( entries.length );
+        for( int i = 0; i < entries.length; i++ )
+        {
+            String problem = findCaseProblem( entries[i] );
+            if( problem != null )
+            {
+                throw new IllegalArgumentException( "Cannot set " + problem + " at index " + i
+                        + " in TeachingCollection" );
+            }
+            
+            // Same replacement as in addCase: an equal case seen earlier gives way to this one.
+            latestCases.remove( entries[i] );
+            latestCases.add( entries[i] );
+        }
+        return latestCases;
+    }
+    
+    /**
+     * Check whether an object may be part of a collection.
+     * @param entry the candidate; may be null
+     * @return null if the entry is acceptable, otherwise a short phrase
+     * naming what is wrong, meant to be built into an exception message
+     */
+    private static String findCaseProblem( Object entry )
+    {
+        if( entry == null )
+        {
+            return "null case";
+        }
+        if( !(entry instanceof TeachingCase) )
+        {
+            // Only possible through the untyped list given to setCases.
+            return "entry of type " + entry.getClass().getName();
+        }
+        if( StringCheck.isStringBlank( ((TeachingCase) entry).getCaseId() ) )
+        {
+            return "case with blank CaseId";
+        }
+        return null;
+    }
+    
     //-------------------------------------------------------------------------
     // Access Interface Methods
     //-------------------------------------------------------------------------
